The adapter for IsEmpty states the same facts several times over. The field number of the nested input is a bare 1 in decode, both encode overloads and encodedSize, and the last three each carry their own null check, although Wire's adapters already handle an absent value. decode also spells out the message-reading loop by hand. Because the size and the written bytes must always agree, these copies are a risk whenever one is touched. Please simplify the adapter so that each rule is stated once. The encoded bytes, sizes and decoded values must stay exactly as they are.

IsEmpty has a single known field, the nested ZPInputParam, and everything else is carried as unknown bytes. For such a small message the adapter repeats itself a lot. The field number 1 is written out as a literal in decode, in the ProtoWriter encode, in encodedSize and in the ReverseProtoWriter encode. The rule that a null input is skipped is written three times, once in each of the last three methods.

The duplication matters because these methods have to agree with one another. The size that encodedSize reports becomes the length prefix when IsEmpty is nested in another message, so it must match what encode writes byte for byte. The header comment says this itself: the three methods skip a null input so that their results agree. Today that agreement depends on three separate if statements and four separate literals staying in step.

The null checks are not needed for correctness. In Wire's ProtoAdapter, encodeWithTag takes a nullable value in both its ProtoWriter and ReverseProtoWriter overloads and returns without writing anything when the value is null. Likewise, encodedSizeWithTag returns 0 for null. The guards therefore repeat a rule that the library already applies consistently in all three operations, and I can pass value.input straight through. The smart cast from nullable to non-null also stops being needed.

I considered a private helper in this class that does the null check and then calls the nested adapter. It would not remove much, because the two encode overloads take different writer types and encodedSize returns a number, so I would end up with three helpers in place of three checks. Relying on the contract that ProtoAdapter already offers is shorter and adds no layer.

For the field number I use a private file-level constant, INPUT_TAG, with the value 1. It is a compile-time constant, so it works as a when branch in decode and as an argument in the other methods. Its comment should say that the value is part of the wire format, because changing it would make existing bytes unreadable as an input. Keeping it private means nothing outside the file can start to depend on it.

decode opens the message, loops on nextTag until it returns -1, dispatches on the tag, and then closes the message to collect the unknown bytes. That is exactly the sequence ProtoReader.forEachTag performs: it makes the same beginMessage, nextTag and endMessageAndGetUnknownFields calls and returns the unknown bytes. Using it leaves only the part that belongs to this message, namely the when block. The function is inline, so assigning the local input from inside the lambda is fine, and the token and the -1 sentinel no longer appear here.

Take the five bytes 0A 00 12 01 41 as an example. The first two are field 1 with length 0, and the other three are field 2 with one byte of content. The present loop decodes an empty ZPInputParam for tag 1, passes tag 2 to readUnknownField, and ends with three unknown bytes. With forEachTag the same two branches run in the same order, and the returned unknown bytes are the same three. Assuming an empty ZPInputParam encodes to zero bytes, encodedSize gives 3 for the unknown bytes plus 2 for the tag and the zero length, which is 5 both before and after.

Now take an IsEmpty whose input is null and whose unknown bytes are 12 01 41. At present encodedSize skips its if block and returns 3, and encode writes only those three bytes. With the simplified code encodedSizeWithTag contributes 0, so the sum is still 3, and encodeWithTag returns before writing a tag, so the output is still those three bytes. If the unknown bytes are empty as well, both versions give a size of 0 and no output.

Two ordering details have to survive. A repeated tag 1 still replaces the earlier input, because the branch remains a plain assignment and does not merge; the comment on that branch stays true. In the reverse encode the unknown bytes still have to be written before the input, since that writer prepends, so I only replace the guarded call and leave the order of the two writes alone.

Some comments need to follow the code. The header says that the three methods skip a null input, and once the checks are gone a reader would look for them in vain, so it should say that the nested adapter does the skipping. The comment on the forward encode should give the same reason, while keeping its remark that a default value may encode to zero bytes. encodedSize gets a short comment as well, because nothing in its sum otherwise reveals that a null input counts for nothing.

IsEmpty.ADAPTER is built from IsEmptyAdapter, so the constructor and the overridden signatures stay as they are. Tests should pin down the null input with and without unknown bytes, a present but empty input, and an input followed by an unknown field. For each one, encodedSize should equal the number of bytes written, and the forward and reverse encodes should produce identical output. A decode case with tag 1 given twice should confirm that the later value wins.

@@ -1,7 +1,8 @@
 /*
  * Converts an IsEmpty message, which holds one optional nested ZPInputParam under tag 1, between
- * protobuf bytes and its value. decode keeps any other tag as unknown bytes, and encode,
- * encodedSize and the reverse encode all skip a null input so their results agree.
+ * protobuf bytes and its value. decode keeps any other tag as unknown bytes. encode, encodedSize
+ * and the reverse encode all pass the input on as it is, and the nested adapter skips a null one
+ * in each of them, so their results agree.
  */
 package proto.adapters
 
@@ -15,6 +16,11 @@
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
 import okio.ByteString
+
+/**
+ * Field number of the nested input. It is part of the wire format and must not change.
+ */
+private const val INPUT_TAG = 1
 
 class IsEmptyAdapter(
 	fieldEncoding: FieldEncoding,
@@ -35,20 +41,13 @@
     override fun decode(reader: ProtoReader): IsEmpty {
 
         var input: ZPInputParam? = null
-        val token = reader.beginMessage()
-
-        while (true) {
-            val tag = reader.nextTag()
-            if (tag == -1) break
-
+        val unknownFields = reader.forEachTag { tag ->
             when (tag) {
 				// A repeated tag 1 replaces the earlier input, and a missing tag leaves it null.
-				1 -> input = ZPInputParam.ADAPTER.decode(reader)
+				INPUT_TAG -> input = ZPInputParam.ADAPTER.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
-
-        val unknownFields = reader.endMessageAndGetUnknownFields(token)
 
         return IsEmpty(
             input = input,
@@ -57,25 +56,20 @@
     }
 
     /**
-     * With a null input only the unknown bytes are written, so a default value may encode to zero
-     * bytes.
+     * The nested adapter writes nothing for a null input. Only the unknown bytes are written then,
+     * so a default value may encode to zero bytes.
      */
     override fun encode(writer: ProtoWriter, value: IsEmpty) {
-        if (value.input != null) {
-			ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.input)
-		}
+		ZPInputParam.ADAPTER.encodeWithTag(writer, INPUT_TAG, value.input)
 		writer.writeBytes(value.unknownFields)
     }
 
+    /**
+     * A null input counts as zero bytes, which matches what both encode methods write for it.
+     */
     override fun encodedSize(value: IsEmpty): Int {
-        var result = 0
-
-        result += value.unknownFields.size
-		if (value.input != null) {
-			result += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.input)
-		}
-
-        return result
+        return value.unknownFields.size +
+            ZPInputParam.ADAPTER.encodedSizeWithTag(INPUT_TAG, value.input)
     }
 
     /**
@@ -94,8 +88,6 @@
 	 */
 	override fun encode(writer: ReverseProtoWriter, value: IsEmpty) {
 		writer.writeBytes(value.unknownFields)
-		if (value.input != null) {
-			ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.input)
-		}
+		ZPInputParam.ADAPTER.encodeWithTag(writer, INPUT_TAG, value.input)
 	}
 }
